The report screen always loads its page, even when no phone number is bound. In that case the address it builds carries an empty or meaningless phone parameter. The phone is also placed into the query string as typed, so characters such as '+' or spaces are misread on the way to the server. When no title extra is given, the top bar copies whatever title the web view reports, and that can be blank or the page address itself, phone number included. The screen should skip loading and offer a retry when no phone is bound, pass the phone intact, and show only real page titles.

Today initWebView reads the app id, looks up the bound phone under the app id followed by "bind_phone", and concatenates the result straight into the report address together with a time-stamped v parameter. Nothing checks what the lookup returns. If no phone has been bound yet, the preference helper probably returns null or an empty string. Concatenating null in Java gives the literal text "null", so the page is requested with phone=null; an empty value gives phone= with nothing after it. Either way the report page is loaded for nobody. It will then show an empty report or an error of its own, while the screen's own error view and retry button stay hidden.

The second weakness in the same line is that the value is not encoded. A phone stored with an international prefix, for example "+86 13800000000", becomes phone=+86 13800000000&v=… . A space is not legal in a URL, and a '+' in a query string is read as a space by ordinary form decoding. So the server would probably see " 86 13800000000" or reject the request. Trailing whitespace that slipped into the stored value is carried along in the same way.

The third weakness sits in initTobBar. When no "top_bar_title" extra is given, the chrome client writes every received title into tv_center without looking at it. The platform web view reports the page address as the title while a page has no title element yet, and on some loads it reports a blank title or an "about:" or "data:" address. Because this screen's address contains the phone number, the top bar can briefly show a long address that exposes the number, or go blank after a real title was already shown.

For the missing phone, I want initWebView to look the phone up through a small helper that trims it and turns both null and blank into a single null answer. When the answer is null, initWebView logs the fact with the LogXlink call it already uses, shows the error view, hides the loading view, and returns without calling loadUrl. The method still fetches the views and calls setView first, so loading and errorView are set before they are touched. The retry button's listener and the UPDATEWEBVIEW branch of mHandler both go through initWebView, so both keep working. A tap on retry after the phone has been bound elsewhere, or a fresh UPDATEWEBVIEW message, loads the report normally. This also covers the type == 1 path in initView, which calls the same method.

I considered leaving the phone out of the query, or loading the page without it and letting the page complain. The first changes what the server receives, which I do not want to touch. The second keeps today's confusing result. Showing the existing error view reuses what the layout already offers for a failed load: net_error_view holds btn_retry, and the user gets something to act on. I also considered a toast, but that would need new user-facing text that the screen does not have today. The error view is enough.

For encoding, URLEncoder with UTF-8 is the standard-library choice and needs no new dependency. Its checked UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires it to be handled. Falling back to the raw value keeps the old behaviour rather than failing the load. I keep the literal address, the "&" separator and the v parameter exactly as they are, so the server sees the same parameter names and order. Only the phone value's bytes differ, and only when they need escaping. A plain number such as 13800000000 encodes to itself, so the common case is unchanged. The "+86 13800000000" example becomes phone=%2B86+13800000000, which decodes back to the stored text.

For titles, I add a static check next to initTobBar. A title is rejected when it is null, empty or only whitespace. It is also rejected when it equals the URL the web view reports, or equals that URL without its scheme (some web view versions report it that way). Finally it is rejected when it starts with "http://", "https://", "about:" or "data:". When a title is rejected, onReceivedTitle returns after the super call and the log line, so tv_center keeps whatever it showed before. That means a real title is not wiped by a later placeholder. An accepted title is written trimmed. The only visible difference for good titles is that surrounding whitespace no longer reaches the top bar.

I compare against the scheme-less form with "://" in front of the title, not with a plain endsWith. A bare endsWith would also reject a short legitimate title that happens to match the tail of the address. With the time-stamped v parameter at the end of this address, that is unlikely, but the tighter form costs nothing. view.getUrl() can be null early in a load, so the check guards that before comparing.

I deliberately leave the handler, onStop, cloundEvent and the static activity fields alone. Their lifetime issues are a different concern from which page and title the report screen shows. The onDestroy comparison of web_cookbook against this activity's own view also stays as it is.

The class comment currently says that the page loads at once when type is 1 and otherwise on retry or on UPDATEWEBVIEW. After this change that is no longer unconditional, so the comment gains a sentence saying that any of those attempts shows the error view instead of loading when no phone is bound. The inline comment in initWebView that explains the storage key and the v parameter stays true. I extend it to describe the missing-phone branch and the encoding.

A new import of android.text.TextUtils supports the blank-title check, and java.io.UnsupportedEncodingException and java.net.URLEncoder support the encoding. TextUtils belongs to the platform the file already builds on. No name that other code may use changes: UPDATEWEBVIEW, mHandler, getActivity, type, html5Callback and cloundEvent keep their signatures. The existing test path, which starts the activity with type 1, still reaches initWebView. Whether it loads now depends on whether the test environment has a bound phone stored, which still has to be checked.

Tests should cover three cases. First, starting with type 1 and no stored phone loads no URL and leaves the error view visible. Second, starting with a stored phone of "+86 13800000000" loads an address whose phone parameter is %2B86+13800000000 and still ends with a v parameter. Third, a stored value of spaces only is treated like a missing phone. For titles, a test should feed onReceivedTitle a null title, a blank title, the current URL, the URL without its scheme and an "about:blank" title, and confirm tv_center keeps its earlier text each time. A normal title with surrounding spaces should appear trimmed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an XWebKit view and connects it to application-wide callbacks. The page
  * loads at once when the intent's type is 1; otherwise it loads when the retry button is tapped or
- * when a message whose what is UPDATEWEBVIEW reaches the static handler. Static fields hold the
+ * when a message whose what is UPDATEWEBVIEW reaches the static handler. Any of these attempts
+ * shows the error view instead of loading when no phone is bound. Static fields hold the
  * latest instance, its web view and its handler, so the static Html5Callback and CloundEvent
  * objects act on whichever ReportActivity was created last. onResume registers the callback and
  * the context with the application, and onStop clears the data receiver's cloud event.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,9 @@
 import cn.aldevia.tianji3.webview.XWebKit;
 import cn.aldevia.tianji3.webview.XWebUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ReportActivity extends BaseControlActivity {
 
     /**
@@ -87,11 +92,51 @@
 
         web_cookbook.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//缓存
 
-        // The bound phone is stored under a key made of the app id followed by "bind_phone". The
-        // trailing v parameter adds the current time, so each load uses a different URL.
+        // The bound phone is stored under a key made of the app id followed by "bind_phone". Without
+        // a bound phone the report page has nobody to show, so nothing is loaded and the error view
+        // with its retry button is shown instead; a later retry or UPDATEWEBVIEW message tries again.
+        String phone = queryBoundPhone();
+        if (phone == null) {
+            LogUtil.LogXlink("ReportActivity : no bound phone, report page not loaded");
+            showReportUnavailable();
+            return;
+        }
+        // The phone is percent-encoded so characters such as '+' or spaces reach the page as stored.
+        // The trailing v parameter adds the current time, so each load uses a different URL.
+        String url = "https://dev.health.example:8016/app/report.html?phone="+ encodeQueryValue(phone)+"&"+"v="+ XlinkUtils.getCurrentTime();
+        web_cookbook.loadUrl(url);
+    }
+
+    /**
+     * Returns the bound phone with surrounding whitespace removed, or null when none is stored or
+     * the stored value is blank.
+     */
+    private String queryBoundPhone() {
         int appid = SharedPreferencesUtil.queryIntValue("APP_ID");
-        String url = "https://dev.health.example:8016/app/report.html?phone="+ SharedPreferencesUtil.queryValue(appid+ "bind_phone")+"&"+"v="+ XlinkUtils.getCurrentTime();
-        web_cookbook.loadUrl(url);
+        String phone = SharedPreferencesUtil.queryValue(appid + "bind_phone");
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the load.
+            return value;
+        }
+    }
+
+    private void showReportUnavailable() {
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
     public static TianjiApplication.Html5Callback html5Callback=new TianjiApplication.Html5Callback() {
         @Override
@@ -191,9 +236,33 @@
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     LogUtil.i_test("onReceivedTitle---> " + title);
-                    tv_center.setText(title);
+                    // Keep the current title when the page reports nothing usable, such as a blank
+                    // title or the page address that the web view reports before a title exists.
+                    if (!isPageTitle(title, view.getUrl())) {
+                        return;
+                    }
+                    tv_center.setText(title.trim());
                 }
             });
         }
     }
+
+    /**
+     * Tells whether a title received from the web view is a real page title: it must not be blank,
+     * must not be the address of the page being shown and must not itself look like an address.
+     */
+    private static boolean isPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (url != null && (trimmed.equals(url) || url.endsWith("://" + trimmed))) {
+            return false;
+        }
+        return !(trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:") || trimmed.startsWith("data:"));
+    }
 }
